The wallet, transaction, top-up and funding summary flows emit again after every write to the table they read, even when the write does not affect their result. A top-up for one member makes an observer of another member's wallet receive the same wallet again, and a top-up outside the requested period repeats an unchanged summary. Each observe flow should deliver its first result, including a null wallet or an empty list, and after that only results that differ from the last one delivered. Observers should not have to redo work for identical data.

All four observe functions build their flow with `createFlow` and pass it the name of one table. Room then re-runs the query whenever that table changes. The signal is per table and says nothing about which row was written, so a query filtered by `member_id` also re-runs for writes to other members' rows. The comment on `observeWallet` states this outright: it re-runs for any member and emits the re-read wallet or null. Nothing between the query and the collector compares the new result with the previous one.

Take an observer of member 7, whose wallet holds a `balance_fen` of 5000. Member 9 is topped up and their row in `member_wallets` is updated. Under the present lines the query for member 7 runs again, reads the same row with the same 5000 and the same `updated_at`, and emits it a second time. With the new lines the query still runs, but the second wallet equals the first, so the collector receives only one value.

`observeFundingSummary` has the same problem along the time axis. Suppose `startAt` is 1000, `endAt` is 2000, and a single cash top-up of 3000 fen exists at 1500. The summary shows 3000 for cash and for the total. A new top-up created at 2500 fails `created_at < ?` in every sum that tests the creation time, and since it is not reversed it does not reach the reversal sum either. Today the unchanged summary is emitted again. With the new lines that repeat is dropped, while a top-up of 1000 fen at 1600 still produces a new summary with a total of 4000.

The query has to re-run, because the table name is all that Room is given, and only reading again can show whether the rows of interest changed. The place to act is therefore after the query, by comparing each result with the last one emitted. `distinctUntilChanged` from kotlinx.coroutines does exactly this, and the flows already come from that library. Narrowing the watched tables cannot help, since each query already names only the table it reads.

I could append the operator to each of the four `createFlow` calls, but then the rule would sit at the far end of four long lambdas, where the next observe query could easily miss it. I prefer one private function, `createDistinctFlow`, which takes the table name and the query, calls `createFlow` with the same `__db` and the same `false` for the transaction argument, and applies `distinctUntilChanged`. The four functions then differ from today only in the call that opens their lambda, and their SQL stays as it is. The query parameter needs the `SQLiteConnection` type, so that import comes in along with the one for the operator.

The first emission must not be lost. `distinctUntilChanged` always passes the first value through, and it treats null as an ordinary value. A member without a wallet therefore still yields null at once, and the flow yields the wallet when it is created. Later changes to other wallets do not repeat the null. For the list flows an empty list is likewise delivered first, and a second empty list is suppressed.

The comparison uses `equals`, so its effect depends on the emitted types having value equality. `MemberWalletEntity`, `MemberWalletTransactionEntity`, `MemberTopUpEntity` and `StoredValueFundingSummary` are probably data classes, but that still has to be checked. If one of them were a plain class, its non-empty results would still be emitted every time, as they are now, so a real change could not be hidden. For the two list flows, list equality compares elements in order, so a new row, a changed field or a different order all count as a difference.

A genuine update always gets through. If a wallet's balance changes and later returns to an earlier amount, each step is compared only with the last value emitted, not with the whole history. When the balance stays equal but `updated_at` moves, the wallet differs as well and is emitted, which is right because observers receive the full entity. In the top-up list a reversal mark sets `reversed_at` and other reversal fields, so that member's list differs, while the lists of other members stay quiet.

Callers can notice only that repeated values stop. A collector that used a repeat as a sign that something in the table had changed would lose that sign, but these functions return data for one member or one period, so I consider such use unlikely. The signatures and return types stay the same, and `PosDatabase_Impl` constructs this class with `WalletDao_Impl(this)`, which is unaffected. Several comments say that any change re-emits, so they need to describe the new rule.

A test should use an in-memory database and two members. It should collect `observeWallet` for the first member, update the second member's wallet, then update the first member's, and expect exactly two values. Similar cases belong to the transaction list, to the top-up list including a reversal for another member, and to the summary with one top-up outside the period and one inside it. A final case should pin the initial null for a member without a wallet. Since Room may merge signals that arrive close together, each step should wait until the re-run triggered by the previous write has finished.

@@ -5,7 +5,8 @@
  * while inserts and updates run as writes in a transaction and return new row ids or changed-row
  * counts. topUp and reverseTopUp wrap the interface's default bodies in
  * performInTransactionSuspending, so the reads and writes those bodies call share one transaction.
- * Flow queries name the tables they read, and Room re-runs them when those tables change.
+ * Flow queries name the table they read, and Room re-runs them when that table changes; a result
+ * equal to the last one emitted is dropped.
  */
 package com.miriria.shared
 
@@ -16,9 +17,11 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Room implementation of WalletDao. topUp and reverseTopUp run their reads and writes in one
@@ -95,12 +98,23 @@
   }
 
   /**
-   * Re-runs on every change to member_wallets, for any member, and emits the re-read wallet or
-   * null.
+   * Shared by every observe query. Room signals changes per table, not per row, so a query also
+   * re-runs after writes that touch none of its rows. The first result is always emitted; a later
+   * one is emitted only when it differs, by equals, from the last one emitted.
+   */
+  private fun <R> createDistinctFlow(
+    tableName: String,
+    query: (SQLiteConnection) -> R,
+  ): Flow<R> = createFlow(__db, false, arrayOf(tableName), query).distinctUntilChanged()
+
+  /**
+   * Re-runs on every change to member_wallets, for any member, but emits the re-read wallet or
+   * null only when it differs from the last one emitted. A member without a wallet gives null
+   * first.
    */
   public override fun observeWallet(memberId: Long): Flow<MemberWalletEntity?> {
     val _sql: String = "SELECT * FROM member_wallets WHERE member_id = ? LIMIT 1"
-    return createFlow(__db, false, arrayOf("member_wallets")) { _connection ->
+    return createDistinctFlow("member_wallets") { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
@@ -151,11 +165,12 @@
 
   /**
    * The statement has three placeholders, because the businessType filter refers to its value
-   * twice.
+   * twice. Ledger rows of other members, or of a business type that is filtered out, do not
+   * re-emit the list.
    */
   public override fun observeTransactions(memberId: Long, businessType: String): Flow<List<MemberWalletTransactionEntity>> {
     val _sql: String = "SELECT * FROM member_wallet_transactions WHERE member_id = ? AND (? = '' OR business_type = ?) ORDER BY created_at DESC, id DESC"
-    return createFlow(__db, false, arrayOf("member_wallet_transactions")) { _connection ->
+    return createDistinctFlow("member_wallet_transactions") { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         // businessType fills both placeholder 2 and placeholder 3.
@@ -197,11 +212,12 @@
   }
 
   /**
-   * Watches member_top_ups, so a new top-up or a reversal mark re-emits the list.
+   * Watches member_top_ups, so a new top-up or a reversal mark for this member re-emits the list.
+   * Writes for other members re-run the query but leave the list equal, so nothing is emitted.
    */
   public override fun observeTopUps(memberId: Long): Flow<List<MemberTopUpEntity>> {
     val _sql: String = "SELECT * FROM member_top_ups WHERE member_id = ? ORDER BY created_at DESC, id DESC"
-    return createFlow(__db, false, arrayOf("member_top_ups")) { _connection ->
+    return createDistinctFlow("member_top_ups") { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
@@ -269,9 +285,10 @@
         "(SELECT COALESCE(SUM(amount_fen), 0) FROM member_top_ups WHERE payment_method = 'ALIPAY' AND created_at >= ? AND created_at < ?) AS alipayTopUpFen, " +
         "(SELECT COALESCE(SUM(amount_fen), 0) FROM member_top_ups WHERE created_at >= ? AND created_at < ?) AS topUpTotalFen, " +
         "(SELECT COALESCE(SUM(amount_fen), 0) FROM member_top_ups WHERE is_reversed = 1 AND reversed_at >= ? AND reversed_at < ?) AS reversalTotalFen"
-    // Only member_top_ups is watched, since every sub-query reads that table alone; new top-ups
-    // and reversal marks both re-emit the summary.
-    return createFlow(__db, false, arrayOf("member_top_ups")) { _connection ->
+    // Only member_top_ups is watched, since every sub-query reads that table alone. New top-ups
+    // and reversal marks re-emit the summary when they change one of its sums; those outside the
+    // period do not.
+    return createDistinctFlow("member_top_ups") { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         // Five startAt/endAt pairs: odd positions take startAt, even positions endAt.
